The web-link tests can pass while the link handling is wrong, and can blame failures on the wrong link. If a link starts two activities, the extra one is counted against the next link checked. If a link is handed to another app but also loaded in the WebView, nothing notices. The same goes for a link whose app is missing. Each link's outcome should be checked on its own.

The `open` helper asks the `WebViewClient` to handle a URL, asserts that it was intercepted, and returns whatever `shadowOf(main).getNextStartedActivity()` gives. That call pops one intent off Robolectric's queue of started activities. Nothing checks that the queue is then empty, so the tests cannot tell which link started which activity. Take a `tel:` link that starts the dialer and also a second activity. Today `open("tel:035551234")` returns the dial intent and passes. The leftover intent is then returned by the next call, `open("whatsapp://send?text=hi")`, and the failure names WhatsApp instead of the dialer. If the stray intent came from the last external link, the `assertNull(open(Site.url + "mobile2/news/8"))` check would fail on a link that is in fact fine.

The second gap is about loading. The only place the WebView's URL is checked is the in-place news link. A link handed to another app could also call `loadUrl` on the WebView, and every case would still pass. For example, `tel:035551234` could dial and also replace the page with an error view.

I want to fix both inside `open`, because every case already goes through it. After reading the started activity, I read the queue a second time and assert null, naming the URL in the message. I also remember `shadowOf(home).getLastLoadedUrl()` before the call. When an activity was started, the last loaded URL must be unchanged. I cannot assert this when no activity was started, because that covers two different outcomes. For the news link, loading in place is the expected result. For the missing-app case, the toast is the expected result. So the helper only checks loading when it handed the link off. I also add the URL to the existing `assertTrue` message so an un-intercepted link is named. Failure messages are all that changes about that assertion.

The missing-app case is where the helper's check cannot apply. In `missingAppsToastOrFallBackToTheStore`, `open("whatsapp://send?text=hi")` returns null and only the toast text is checked. A handler that shows the toast but then falls through to loading `whatsapp://…` in the WebView would pass. I record the loaded URL before that call and assert it is the same afterwards, next to the toast check. The store fallback for waze does start an activity, so the helper already covers it.

`assertIntent` also dereferences its intent directly. A link that starts nothing makes it throw a NullPointerException, which does not say which link failed. I add a leading assertion that the intent is non-null, with the expected data in the message. I use `assertTrue` with a `!= null` test because it is already imported, so no new import is needed. When everything works, none of these extra checks changes a result. The news link still loads `Site.url + "mobile2/news/8"` and returns null. Each external link still returns exactly one intent with the asserted action and data.

@@ -32,11 +32,21 @@
     }
 
     private Intent open(String url) {
-        assertTrue(client.shouldOverrideUrlLoading(home, url));
-        return shadowOf(main).getNextStartedActivity();
+        String loadedBefore = shadowOf(home).getLastLoadedUrl();
+        assertTrue("link not intercepted: " + url, client.shouldOverrideUrlLoading(home, url));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // Each link may start at most one activity; a leftover would otherwise be
+        // picked up by the next open() and blamed on the wrong link.
+        assertNull("extra activity started for " + url, shadowOf(main).getNextStartedActivity());
+        if (started != null) {
+            // A link handed to another app must not also be loaded in the WebView.
+            assertEquals("link also loaded in place: " + url, loadedBefore, shadowOf(home).getLastLoadedUrl());
+        }
+        return started;
     }
 
     private static void assertIntent(String action, String data, Intent intent) {
+        assertTrue("no activity started for " + data, intent != null);
         assertEquals(action, intent.getAction());
         assertEquals(data, intent.getDataString());
     }
@@ -76,8 +86,11 @@
     @Test
     public void missingAppsToastOrFallBackToTheStore() {
         shadowOf(main.getApplication()).checkActivities(true);
+        String loadedBefore = shadowOf(home).getLastLoadedUrl();
         assertNull(open("whatsapp://send?text=hi"));
         assertEquals("WhatsApp לא מותקנת אפליקציית על המכשיר", ShadowToast.getTextOfLatestToast());
+        // A link whose app is missing only toasts; it must not fall through to the WebView.
+        assertEquals(loadedBefore, shadowOf(home).getLastLoadedUrl());
 
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.waze"));
         ResolveInfo info = new ResolveInfo();
